Several user service tests can pass without proving what they claim. The failed-login test never sets an account, so its successful retry depends on static state in OperateCenter that another test may or may not have left. The login test reads the first user without checking that exactly one arrived. The switch/logout test checks both SDK lines only after both calls, so one call could produce both. The exit test never checks that the dialog appears or closes. The server id is checked once, without letting queued work run. Each test should stand on its own and check what its name says.

The most serious weakness is in failedLoginToastsAndAsksAgain. It calls OperateCenter.failNextLogin and expects the retry to answer with one user, and its comment says that second answer comes "with the static account". The test itself never sets an account. The only setAccount call is in loginGivesTheChannelUser, so whether the retry finds an account probably depends on whether that test ran earlier in the same JVM. JUnit promises no order. Run alone, this test either fails or passes against whatever account happens to be stored. That is a real order dependence, and it is the bug I want to fix.

The fix is to give the test its own account, set before ChannelTestSupport.start(), the same way loginGivesTheChannelUser does. Its comment says the account is set before start so the login answer carries it, so I follow that order instead of setting it after start. I use values that differ from the other test's: "u2002", "player2", "Retry", "token-2". Then I can check that the user from the retry is this test's account and not a leftover. By the mapping spelled out in the first test (uid first, nickname third), the retry user should have channel user id "u2002" and channel user name "Retry". I also correct the comment so it no longer relies on a "static account".

loginGivesTheChannelUser has a quieter gap. It takes logins.users.get(0) and checks its fields, but never checks that only one user arrived or that no failure was reported. If the service answered twice, or reported a failure alongside the success, the test would still pass. I add three checks before reading the user: failures is empty, users has size 1, and ChannelTestSupport.sdkCalls() contains "login" exactly once. The failed-login test already expects exactly two "login" entries for a fail plus a retry. That only works if the SDK log starts fresh for each test, so one entry for a single clean login is the matching expectation.

switchLoginAndLogoutReachTheSdk calls switchLogin and logout back to back, runs the looper once, and checks that the combined log contains "switchAccount" and "logout". This cannot tell which call produced which line. If switchLogin logged both and logout did nothing, the test would pass. I separate the two calls. After switchLogin and idle(), the log must hold exactly one "switchAccount". I then record how many "logout" entries exist at that point. I do not assume it is zero, because a switch may well log out internally. After logout and idle(), there must be exactly one more "logout", and still exactly one "switchAccount". Counting relative to the earlier value keeps the test honest without guessing how switchAccount is built.

I considered checking that the index of "switchAccount" comes before the index of "logout" in the list. That breaks if the switch itself logs a "logout" first, and it still would not show that logout() does anything. The before-and-after count answers the question the test name asks: does each call reach the SDK.

exitQuitsOnConfirmOnly gets the latest dialog right after exit() and clicks its negative button, but never checks that the dialog was showing or that it closed. A dialog built but never shown would pass, and so would a negative button that does nothing. I assert dialog.isShowing() before the click and assertFalse(dialog.isShowing()) after the click and idle(). An AlertDialog button dismisses the dialog through a message on the main looper, which is why the check comes after idle(). For the second exit() I keep the dialog in a local variable, check that it is showing, then click positive. The finishing checks stay exactly as they are. I deliberately do not assert that the second dialog is a different object, because reusing one dialog instance would be a valid implementation.

submitPlayerInfoSendsTheServerId submits server id 12 and checks OperateCenter.getInstance().getServer() right away, without idle(), although every other test flushes the looper before reading SDK state. If the service hands the call to the main thread, the assertion reads stale state. It passes today only because that probably happens synchronously. I add idle() before the read. A single submit also cannot distinguish "sets the server" from "sets it only once". So I submit a second ExtraPlayerInfo with server id 7 and expect getServer() to return "7". With the present lines the only evidence is that "12" appears after one call. With the new lines, 12 gives "12" and then 7 gives "7", which shows that the int-to-string conversion runs on every submit.

To make the examples concrete: in the failed-login test today, run alone, the retry has to find an account that nothing in this test set. With the new lines the retry returns the user with id "u2002" and name "Retry", regardless of test order. In the switch test today, a log of ["switchAccount", "logout"] passes whether that came from one call or two. With the new lines, the log after switchLogin must already hold one "switchAccount", and logout() must add one "logout" of its own.

I leave supportsTheSixMethods alone. It already checks every name positively and "pay" negatively, and any further name would rest on guesses about behaviour the test does not set out to pin down. I also keep every existing assertion. Each one is either untouched or made stricter: the toast text, the empty failure list, the single user and the two SDK logins in the failed-login test all remain.

No new imports are needed. isShowing is a plain Dialog method on AlertDialog. The counts use the same stream().filter(...::equals).count() pattern the file already uses, and assertEquals with an int expected and a long actual already compiles in this file. The new locals, user, logoutsBefore, again and nextInfo, stay inside their tests, and no method names change.

Edge cases I kept in mind: switchLogin may log more than one line, so I count only "switchAccount" and "logout". sdkCalls() may return a live list or a copy, so I call it afresh after each step instead of holding an old reference. The account I set in the failed-login test overwrites static state, which any later test reading the account would see. loginGivesTheChannelUser sets its own account before start, so it is unaffected.

@@ -46,6 +46,11 @@
         ChannelTestSupport.Logins logins = new ChannelTestSupport.Logins();
         service.login(logins);
         idle();
+        // One answer, no failure and one SDK login: a second answer or a retry would hide a wrong
+        // user behind the first one.
+        assertTrue(logins.failures.isEmpty());
+        assertEquals(1, logins.users.size());
+        assertEquals(1, ChannelTestSupport.sdkCalls().stream().filter("login"::equals).count());
         ChannelUserInfo user = logins.users.get(0);
         assertEquals("m4399", user.getChannelName());
         assertEquals("u1001", user.getChannelUserId());
@@ -59,10 +64,13 @@
 
     @Test
     public void failedLoginToastsAndAsksAgain() {
+        // The test sets its own account before start, so the retry does not depend on an account
+        // another test left in OperateCenter.
+        OperateCenter.setAccount(new User("u2002", "player2", "Retry", "token-2"));
         UserServiceAdapter service = ChannelTestSupport.start();
         ChannelTestSupport.Logins logins = new ChannelTestSupport.Logins();
         // Only the next login fails: the service toasts, reports no failure and logs in again, and
-        // the second answer, with the static account, gives the one user.
+        // the second answer, with the account set above, gives the one user.
         OperateCenter.failNextLogin();
         service.login(logins);
         idle();
@@ -70,32 +78,44 @@
         assertTrue(logins.failures.isEmpty());
         assertEquals(1, logins.users.size());
         assertEquals(2, ChannelTestSupport.sdkCalls().stream().filter("login"::equals).count());
+        ChannelUserInfo user = logins.users.get(0);
+        assertEquals("u2002", user.getChannelUserId());
+        assertEquals("Retry", user.getChannelUserName());
     }
 
     @Test
     public void switchLoginAndLogoutReachTheSdk() {
         UserServiceAdapter service = ChannelTestSupport.start();
         // Neither call answers through a listener, so the test checks only the SDK's log lines.
+        // Each call is checked on its own, so one call logging both lines cannot hide the other.
         service.switchLogin();
+        idle();
+        List<String> calls = ChannelTestSupport.sdkCalls();
+        assertEquals(1, calls.stream().filter("switchAccount"::equals).count());
+        long logoutsBefore = calls.stream().filter("logout"::equals).count();
         service.logout();
         idle();
-        List<String> calls = ChannelTestSupport.sdkCalls();
-        assertTrue(calls.contains("switchAccount"));
-        assertTrue(calls.contains("logout"));
+        calls = ChannelTestSupport.sdkCalls();
+        assertEquals(logoutsBefore + 1, calls.stream().filter("logout"::equals).count());
+        assertEquals(1, calls.stream().filter("switchAccount"::equals).count());
     }
 
     @Test
     public void exitQuitsOnConfirmOnly() {
         UserServiceAdapter service = ChannelTestSupport.start();
-        // exit shows a dialog; the negative button leaves the activity running, and only the
-        // positive one finishes it.
+        // exit shows a dialog; the negative button closes it and leaves the activity running, and
+        // only the positive one finishes it.
         service.exit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(ChannelTestSupport.controller.get().isFinishing());
         service.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ChannelTestSupport.controller.get().isFinishing());
     }
@@ -105,9 +125,15 @@
         UserServiceAdapter service = ChannelTestSupport.start();
         ExtraPlayerInfo playerInfo = new ExtraPlayerInfo();
         playerInfo.setServerId(12);
-        // The int server id 12 reaches the SDK as the string "12".
+        // The int server id 12 reaches the SDK as the string "12", and a later submit replaces it.
         service.submitPlayerInfo(playerInfo);
+        idle();
         assertEquals("12", OperateCenter.getInstance().getServer());
+        ExtraPlayerInfo nextInfo = new ExtraPlayerInfo();
+        nextInfo.setServerId(7);
+        service.submitPlayerInfo(nextInfo);
+        idle();
+        assertEquals("7", OperateCenter.getInstance().getServer());
     }
 
     @Test
